The room entry test ends with a check that the room session no longer counts the user as in the room, but it never checks that the session counted her in at all, so a session that always says no would pass. It also stops at the first exit, leaving the return to the same room untested, which is where leftover state would show. Extend the scenario so that the session is seen to change on entering and on leaving. The user should then come back from the hall, be asked for the password again, get in and leave once more.

The scenario today enters a room from a plain hall activity, gives the password, waits for the title and for the owner's entry push, then leaves through the more menu and waits for the exit push. Its last statement asserts that `isEnterRoom()` is false on the session's enter info. That value is read only once, at the very end, so nothing in the entry half shows that it was ever true.

That makes the closing check weaker than it looks. Suppose the session never records an entry and `isEnterRoom()` always returns false. The title still appears, both pushes can still arrive, and `assertFalse` passes. With a wait for the session to say true right after the entry push, the same broken session fails there, before the exit is tried. With a healthy session the readings go true, then false, which is the transition the test means to describe.

The second gap is the return visit. Leaving is only half proven by a flag; the practical proof is that the user can go back to the hall and enter again as if for the first time. A remembered password, a room object kept from the first visit or a session still half inside would probably show up there. So I want the return to demand a fresh password prompt, with the title absent and the session false while it is up, and then to succeed with 123456.

I keep this in the one existing scenario and do not add a second test method. The return only means something after a real exit, so a separate method would have to replay the whole first visit. It would also log the same user in and open the same room a second time in one class, and whether the test helpers accept that would still have to be checked. The cost is a longer method, which I offset by moving the hall entry, the search for a dialog and the leaving steps into small private helpers.

Finding the right dialog needs more care once there are two visits. The present code takes the latest dialog for the first prompt, which is fine when no dialog precedes it. On the return, the latest dialog is most likely still the old more menu, so the same call would hand that back immediately, `findViewById(R.id.pic_login_input)` would give null on it, and setting the text would throw. The new lookup asks for a dialog that holds a given view and is not an earlier one, so the old menu yields null and the wait goes on until the new prompt is up.

The more menu has a related looseness: it is taken as any latest dialog other than the password prompt. If some other dialog were on top at that moment, it would be accepted and the exit row would be missing from it. Looking for a dialog that contains `room_rl_exit` removes that guess while still excluding the prompt. For the second exit I pass the first menu as the one to exclude, because it contains the same view id and would otherwise match. I leave the first prompt's own lookup alone, since it also pins that the prompt is the first dialog the room shows.

The first room activity also has to go away properly. Robolectric does not run the remaining lifecycle steps for a controller-built activity when it finishes itself, so it would stay resumed and might react to the second visit's events. I therefore keep its controller, wait for `isFinishing()`, and then drive pause, stop and destroy before going back to the hall. Waiting for finishing is a useful check too: leaving a room should close its screen. I expect the exit row to do that, but it is an assumption that the first run has to confirm.

The second visit cannot lean on the owner's pushes. `pushed` is asked about an event name and a uid, and probably searches everything received so far, so the first entry and exit would satisfy it again at once. For the return I rely on what belongs to that visit: the title in the new activity's own view tree and the session flag. The final exit likewise waits for the session to turn false, and has to wait, because no push marks the moment.

Leaving the second time is deliberate. The present test ends with the user outside the room, and if core state is shared between test classes, ending inside could disturb another one. The points to hold are the session going true on each entry and false on each exit, the screen closing, and a new prompt on return. The file's opening comment and the class summary describe only one visit, so both have to mention the return.

@@ -3,8 +3,9 @@
  * enterRoom, and builds RoomActivity from the intent it starts. Bob opens a room with a password
  * and enters it himself over his socket, so he receives the room's pushes. A wrong password keeps
  * the password dialog up with the room not shown. The right one shows the room and makes the
- * server push alice's entry to bob. Leaving through the room's more menu pushes her exit, and the
- * room session no longer counts her as in the room.
+ * server push alice's entry to bob, and the room session counts her as in the room. Leaving
+ * through the room's more menu pushes her exit, closes the room, and the room session no longer
+ * counts her as in it. Coming back from the hall asks for the password again and lets her in.
  */
 package com.jaldavia.room;
 
@@ -29,11 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
 
-/** Entering a room from the hall, with its password (a wrong one refused), and leaving it. */
+/** Entering a room from the hall, with its password (a wrong one refused), leaving, and coming back. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEnterTest {
 
@@ -53,9 +55,8 @@
         // the screen the user taps the room on (the hall, a profile, a message)
         Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
 
-        SC.get(IRoomModulesSvr.class).enterRoom(hall, bob.account.uid, "");
-        Intent open = AppRun.await(() -> shadowOf(hall).getNextStartedActivity());
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, open).setup().get();
+        ActivityController<RoomActivity> firstVisit = enterFromHall(hall, bob);
+        RoomActivity room = firstVisit.get();
         // The first dialog the room shows is the password prompt.
         Dialog password = AppRun.await(ShadowDialog::getLatestDialog);
         assertNotNull(password);
@@ -76,12 +77,59 @@
         // Bob's socket gets chatRoomMemberIn with alice's uid as the member.
         assertNotNull(AppRun.await(() -> bob.pushed("chatRoomMemberIn", "member", String.valueOf(alice.uid))));
 
-        AppRun.tap(room.findViewById(R.id.room_iv_more));
-        // The more menu is whatever latest dialog is not the password prompt.
-        Dialog more = AppRun.await(() -> ShadowDialog.getLatestDialog() == password ? null : ShadowDialog.getLatestDialog());
-        AppRun.tap(more.findViewById(R.id.room_rl_exit));
+        // The session has to say yes here for its no after the exit to mean anything.
+        assertNotNull(AppRun.await(RoomEnterTest::inRoom));
+
+        Dialog more = leave(room, password);
         assertNotNull(AppRun.await(() -> bob.pushed("chatRoomMemberExit", "uid", String.valueOf(alice.uid))));
         // Checked after the exit push, by which time the app's room session has left the room.
-        assertFalse(CoreManager.getCore(IRoomService.class).getRoomSession().getEnterInfo().isEnterRoom());
+        assertFalse(inRoom());
+        // Robolectric does not take a finished activity down by itself.
+        assertNotNull(AppRun.await(room::isFinishing));
+        firstVisit.pause().stop().destroy();
+
+        // Coming back asks for the password again, and she is not in the room until it is given.
+        RoomActivity roomAgain = enterFromHall(hall, bob).get();
+        Dialog passwordAgain = nextDialogWith(R.id.pic_login_input, password);
+        assertFalse(AppRun.texts(roomAgain.getWindow().getDecorView()).contains("Bob's room"));
+        assertFalse(inRoom());
+        ((EditText) passwordAgain.findViewById(R.id.pic_login_input)).setText("123456");
+        AppRun.tap(passwordAgain.findViewById(R.id.btn_confirm));
+        assertNotNull(AppRun.await(() -> AppRun.texts(roomAgain.getWindow().getDecorView()).contains("[Bob's room]")));
+        assertNotNull(AppRun.await(RoomEnterTest::inRoom));
+
+        // Bob already holds pushes from the first visit, so the session tells of the second exit.
+        leave(roomAgain, more);
+        assertNotNull(AppRun.await(() -> !inRoom()));
+    }
+
+    /** Enters the owner's room from the hall and builds the room screen from the started intent. */
+    private static ActivityController<RoomActivity> enterFromHall(Activity hall, OtherUser owner) throws Exception {
+        SC.get(IRoomModulesSvr.class).enterRoom(hall, owner.account.uid, "");
+        Intent open = AppRun.await(() -> shadowOf(hall).getNextStartedActivity());
+        return Robolectric.buildActivity(RoomActivity.class, open).setup();
+    }
+
+    /** Taps exit in the room's more menu, and returns that menu. */
+    private static Dialog leave(RoomActivity room, Dialog earlier) throws Exception {
+        AppRun.tap(room.findViewById(R.id.room_iv_more));
+        Dialog more = nextDialogWith(R.id.room_rl_exit, earlier);
+        AppRun.tap(more.findViewById(R.id.room_rl_exit));
+        return more;
+    }
+
+    /** Waits until the latest dialog holds the view and is not the earlier one. */
+    private static Dialog nextDialogWith(int viewId, Dialog earlier) throws Exception {
+        Dialog next = AppRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || latest == earlier || latest.findViewById(viewId) == null ? null : latest;
+        });
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Whether the app's room session counts the user as in a room. */
+    private static boolean inRoom() {
+        return CoreManager.getCore(IRoomService.class).getRoomSession().getEnterInfo().isEnterRoom();
     }
 }
